Sakura leaves behave like other leaves in every way except fire. A fire next to a sakura canopy never spreads into it, and the leaves never burn away, while oak or birch leaves in the same spot would. That looks wrong in a world where both kinds grow side by side, and it makes sakura trees oddly fireproof. The leaves should catch and spread fire exactly as vanilla leaves do. The values should be easy for other parts of the mod to read, so it can stay consistent with them later.

The block is a thin subclass of LeavesBlock. It sets its material, sound, hardness and resistance through Block.Properties, registers itself as "sakura_leaves", adds two tooltip lines and gives a drop fallback. Nothing in it says anything about fire. That omission matters because flammability is not an inherited property of a leaves class. Vanilla keeps a per-block table inside the fire block, filled for its own leaf blocks by name. Forge's default getFlammability and getFireSpreadSpeed on the block interface probably just look the block up in that table. A new block that nobody has entered there gets zero for both, so the sakura leaves are treated as non-flammable.

Forge exposes both values as overridable block methods that receive the state, the world, the position and the face being asked about. Overriding them in CustomBlock is the most local fix. The alternative would be to register the block in the fire block's table from somewhere like an init hook. That would mean reaching into the fire block from a mod element that currently only builds a block and an item. The result would also depend on registration order. The override keeps everything about this block in the class that defines it, in the same way the tooltip and drops are already handled there.

For the values I use what vanilla uses for its own leaves: 60 for flammability and 30 for fire spread speed. Flammability is how readily the block is consumed by an adjacent fire. Spread speed is how strongly the block, when burning, encourages fire onto its neighbours. Matching vanilla is the point of the task, since the complaint is that sakura trees act differently from oak trees. I put the two numbers in public static final constants on CustomBlock with short javadoc. That way they are named once, documented, and available to other code in the mod that might want to stay consistent, such as a future sakura log or planks block. The constants are new names, so no existing caller depends on them.

The face parameter is ignored on purpose. Vanilla leaves burn the same from every side, and nothing about sakura leaves suggests otherwise. World and position are ignored as well. The values do not depend on any state property, so the persistent and distance properties that LeavesBlock adds to the state make no difference. A player-placed persistent leaf burns just like a natural one, which is again how vanilla behaves.

Here is a concrete case. Put a fire block directly below a sakura leaf. With the present code, getFlammability for that leaf probably returns 0 for Direction.UP, so the fire tick never picks it as a target and the leaf survives forever. With the new override the same query returns 60, and getFireSpreadSpeed returns 30. The fire can then ignite the leaf, and once it burns it can pass fire on to neighbouring leaves. A whole canopy behaves as a birch canopy does. Since isFlammable in Forge is probably derived from getFlammability being above zero, lava next to the leaves may now also set them alight, which matches vanilla too.

Some things are deliberately left alone. Breaking the leaves by hand still goes through func_220076_a with its fallback of a single item of this block. Leaves destroyed by fire are removed by the fire logic rather than harvested, so they probably drop nothing, as vanilla leaves do. The tooltip text stays exactly as it is. The registry name and the ObjectHolder field are untouched, so the test that looks the block up through SakuraLeavesBlock.block and compares it with the BlockItem's block still gets the same object.

The file's header comment currently says the block only adds tooltip lines and a drop fallback. That stops being true, so I extend it to mention the vanilla fire behaviour. The overrides need BlockPos and Direction, which the file does not import yet. I add those two imports in alphabetical order among the existing net.minecraft.util imports. The getFlammability override body gets a short comment explaining why LeavesBlock alone is not enough, because that reason is not obvious from the class hierarchy.

A test should pin down the values directly. Taking SakuraLeavesBlock.block and its default state, both getFlammability and getFireSpreadSpeed should return 60 and 30 for every Direction. They should also equal the values that oak leaves report through the same methods, so the test would catch a future vanilla change drifting away from the constants. A world argument can be any reader, because the overrides never touch it. A second check could confirm that isFlammable reports true for the sakura leaves. That ties the behaviour to what fire and lava actually consult.

I considered making the values configurable through a mod config. It would add a settings file and loading code to a block that has none today, for a number players rarely want to tune. Plain constants keep the change small and can be swapped for config values later without changing the overrides' signatures.

@@ -1,7 +1,7 @@
 /*
  * Registers a leaves block under rise_of_immortals:sakura_leaves with a matching BlockItem in
  * creative tab ItemGroup.field_78030_b. It reuses LeavesBlock behaviour and only adds two tooltip
- * lines and a drop fallback.
+ * lines, a drop fallback and the same fire behaviour as vanilla leaves.
  */
 package net.lorsalio.riseofimmortals.block;
 
@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
@@ -48,6 +50,17 @@
 	}
 
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * How readily the leaves are consumed by a neighbouring fire. Matches the value vanilla uses
+		 * for its own leaves, so sakura canopies burn like oak or birch canopies.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly burning leaves encourage fire to spread to nearby blocks, again the vanilla
+		 * leaves value.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The registry name set here must match the path of the ObjectHolder id above, or the
 			// static block field is never filled.
@@ -72,5 +85,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// LeavesBlock does not carry a fire value of its own; vanilla only knows its own leaves.
+			// Without this the sakura leaves would never catch fire. Same value from every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
